The title bar's back button can be given its own click listener, for example to ask "discard changes?" before leaving. The hardware back key ignores that listener and still closes the screen, or pops a fragment, so the two ways of going back behave differently. Screens should be able to opt in so that the back key runs the same listener as the title bar button while that button is shown. Screens that do not opt in must keep today's back key behaviour, including fragment back-stack popping.

Today the back button in the shared title bar is wired by `showBackButton(OnClickListener listener)`. It looks up `image_back`, makes it visible and sets the listener on the view. The listener lives only on that view. The activity itself has no idea what going back through the title bar means for a given screen. The no-argument `showBackButton()` just passes a listener that calls `finish()`.

The hardware back key goes through the inherited `onBackPressed`. This class does not override it, so FragmentActivity's default runs: it pops the fragment back stack if there is one, and otherwise finishes. A screen that passes a custom listener therefore gets two back paths that disagree. The title bar button runs the screen's logic. The back key skips it completely.

Take a screen that calls `showBackButton(confirmListener)`, where `confirmListener` opens a confirmation dialog. Pressing the title bar arrow shows the dialog. Pressing the device back key closes the activity at once. That inconsistency is the gap I want to close.

The obvious shortcut would be to always send the back key through whatever listener is on the button. I am ruling that out for two reasons. First, the default `showBackButton()` passes a plain `finish()` listener. Routing the key through it would stop the fragment back stack from being popped, because `finish()` bypasses `super.onBackPressed()`. Tab-style screens that rely on popping fragments would break. Second, existing callers that pass custom listeners have never had the key routed. Some may use the button for something that should not double as "back". So the routing has to be opt-in.

The opt-in is a second overload, `showBackButton(OnClickListener listener, boolean handleBackKey)`. It does what the current one-argument method does. In addition, it remembers the listener in a new private field, `backKeyListener`, when `handleBackKey` is true, and stores null when it is false. The existing one-argument method becomes a thin delegate with `false`. Every current caller, including the chained `showBackButton().setTitleText(...)` style and `activity.showBackButton()` from fragments, keeps exactly its present behaviour. The return type stays `BaseActivity`, so chaining works the same with the new overload.

Because the one-argument form now stores null, calling it after an opting-in call drops the routing. That matches the fact that the button's listener has been replaced too. The key should never run a listener that the button no longer has. Calling `showBackButton(null)` still resolves to the one-argument overload. It is the only single-argument `showBackButton`, so there is no new ambiguity.

`onBackPressed` gets an override. If `backKeyListener` is set, `image_back` has been looked up and the button is currently `View.VISIBLE`, it calls `backKeyListener.onClick(image_back)` and returns. Otherwise it falls through to `super.onBackPressed()`. Passing `image_back` as the view argument means a listener that inspects `v` sees the same view it would see on a real tap. Whether the screen then finishes is entirely up to the listener, just as for the button.

The visibility check matters because the title bar has two ways to take the back button away, and both should also end the routing. `goneBackButton()` sets `image_back` to GONE, and `hideAllView()` hides every child and grandchild of `titlebar_layout`. If the routing stayed active after either of these, the key would run a listener for a button the user cannot see. Both methods therefore also reset `backKeyListener` to null. I reset it explicitly and do not rely on the visibility check alone. The reason is that `hideAllView()` hides the back button's container as well as the button, and a later `showBackButton` call would have to opt in again anyway. That keeps the state easy to reason about.

The visibility check still catches cases the reset does not, such as a subclass setting the view's visibility directly. It is cheap, so it stays.

Some edge cases. `onNewIntent` calls `initialize(null)` again. I leave the field alone there, so a screen that opted in during `onCreate` keeps its routing. A screen that calls `showBackButton` again from `initialize` simply overwrites the field. Subclasses that already override `onBackPressed`, for example a main screen with its own exit handling, are probably unaffected: their override runs first, and this logic only applies if they call `super`. While the soft keyboard is up, the input method consumes the first back press before the activity sees it, so the listener is not called just to close the keyboard. That is the same as the default behaviour.

In concrete terms, under the present code `showBackButton(confirmListener)` followed by a back key press skips `confirmListener` and finishes or pops. Under the new code that call behaves the same, because it passes `false`. `showBackButton(confirmListener, true)` followed by a back key press calls `confirmListener.onClick(image_back)` and does not call `super.onBackPressed()`. After `goneBackButton()` or `hideAllView()`, the back key runs the default handling again.

A test should pin down four things. The one-argument and no-argument forms leave `onBackPressed` on the default path, so the fragment back stack is still popped. The opt-in form invokes the listener exactly once per key press and does not finish the activity by itself. A later one-argument call, `goneBackButton()` or `hideAllView()` each cancel the routing. A button made invisible by other means also falls back to the default.

No imports are needed: `OnClickListener`, `View` and `ImageView` are already used in the class. The comment above `showBackButton(OnClickListener)` about chaining stays true. I add short comments on the new field, the new overload and the override, so readers know the routing is opt-in and why the default path is kept.

@@ -44,6 +44,12 @@
 	private SearchEditText edit_search;
 
 	/**
+	 * Listener of the title bar back button that the hardware back key also goes through. It is
+	 * set only when a caller asks for it; null leaves the back key to the default handling.
+	 */
+	private OnClickListener backKeyListener;
+
+	/**
 	 * Created on the first network-failure call and reused afterwards, so repeated failures show
 	 * the same dialog instead of stacking new ones.
 	 */
@@ -98,9 +104,25 @@
 	 */
 	public BaseActivity showBackButton(OnClickListener listener) {
 
+		return showBackButton(listener, false);
+	}
+
+	/**
+	 * Shows the back button with the given listener. When handleBackKey is true, the hardware back
+	 * key runs the same listener while the button is visible, so a page that asks before leaving
+	 * behaves alike for both. When false, the back key keeps its default handling, which also pops
+	 * the fragment back stack.
+	 */
+	public BaseActivity showBackButton(OnClickListener listener,
+			boolean handleBackKey) {
+
 		image_back = (ImageView) findViewById(R.id.image_back);
 		image_back.setVisibility(View.VISIBLE);
 		image_back.setOnClickListener(listener);
+
+		// A later call without handleBackKey replaces the button's listener, so it also drops the
+		// routing of the back key.
+		backKeyListener = handleBackKey ? listener : null;
 
 		return this;
 	}
@@ -238,6 +260,10 @@
 	 */
 	public BaseActivity hideAllView() {
 
+		// The back button is hidden with everything else, so the back key returns to its default
+		// handling.
+		backKeyListener = null;
+
 		ViewGroup layout = (ViewGroup) findViewById(R.id.titlebar_layout);
 
 		for (int i = 0; i < layout.getChildCount(); i++) {
@@ -265,6 +291,7 @@
 	public BaseActivity goneBackButton() {
 
 		findViewById(R.id.image_back).setVisibility(View.GONE);
+		backKeyListener = null;
 
 		return this;
 	}
@@ -314,6 +341,22 @@
 		super.onPause();
 
 		hideKeyboard();
+	}
+
+	/**
+	 * Routes the hardware back key through the back button's listener when a caller asked for it
+	 * and the button is still visible; otherwise the default handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (backKeyListener != null && image_back != null
+				&& image_back.getVisibility() == View.VISIBLE) {
+			backKeyListener.onClick(image_back);
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	private void hideKeyboard() {
